The in-hospital advice list gives the user no idea where it stands. After the last page has loaded, the "load more" footer stays in place, and the next pull still sends a request for a page the server has already said does not exist. When a patient has no advice records at all, the screen is simply blank. When a request fails, the indicators stop with no message. The list should stop offering load-more once everything is loaded, and it should become available again on refresh. It should also tell the user when there are no records and when loading fails.

Today paging is driven by `page`, `total` and `isEnd`. In `onSuccess` the reply's `getCountPage()` goes into `total`. If `page <= total`, the items are appended, message 0 is posted and `page` is incremented. Only a reply for a page beyond `total` reaches the `else` branch, and that branch does nothing but set `isEnd = true`. The comment there says so directly: with countPage 3, the reply for page 4 sets `isEnd`. So every complete scroll-through costs one extra request whose only job is to find out that the list has ended.

Even after `isEnd` is set, nothing changes on screen. `onLoadMore` quietly calls `lv.stopLoadMore()`, but the list view was told `setPullLoadEnable(true)` in `onCreateView` and is never told otherwise. The footer therefore keeps inviting a pull that can never produce anything.

The empty case is worse. Take countPage 0 on the first request. `page` is 1 and `total` is 0, so the `else` branch runs. No message 0 is posted, so the adapter is never created and the list shows nothing. Nothing says whether the patient has no advice or something went wrong. `onFailure` is just as silent. It stops both indicators and leaves `page` alone, which is right for retrying, but the user cannot tell a failed request from an empty result.

I want one place that decides the list is complete. It sets `isEnd`, turns load-more off with `lv.setPullLoadEnable(false)`, and shows a short toast when `eads` is still empty after the last page. I will call it from two spots. The first is right after `page++` in the success branch, when `page > total`, so the end is known as soon as the last page is appended. The second is the existing `else` branch, which now only fires when the very first reply reports no pages, or when the server's count shrinks between requests. With countPage 3, pages 1, 2 and 3 are requested and appended, `page` becomes 4, and the end is marked immediately. Three requests instead of four, and the footer probably disappears once the third page arrives. With countPage 0, the first reply marks the end, the footer goes away, and "暂无医嘱记录" is shown.

A countPage of 1 whose data list is empty also ends up with an empty `eads`. Message 0 is posted and creates an adapter with zero rows, `page` becomes 2, which exceeds 1, and the helper shows the same empty toast. That covers both ways the server can say "nothing here". For a normal multi-page list, reaching the end shows no toast. Hiding the footer is enough feedback, and a toast on every refresh of a one-page list would only be noise.

Disabling load-more has to be undone, or a refreshed list could never page again. `onRefresh` already resets `page`, `total`, `eads` and `isEnd`. It gets `lv.setPullLoadEnable(true)` next to `isEnd = false`. `onCreateView` already enables load-more before it calls `getData()`, so a recreated view starts in the right state without further work. The early-return in `onLoadMore` stays as a safety net in case the list view still delivers a load-more callback. Its comment is still accurate.

For failures I add a toast in `onFailure` after the indicators stop, and leave `page` untouched so retrying still asks for the same page. Both toasts are guarded with `isAdded()`, because the network callback can arrive after the fragment has been detached, when `getActivity()` would be null. I considered an empty view inside the list instead of a toast. The layout holds no such view, though, and building one in code would fight the list height that the global-layout listener computes. A toast uses only the platform and needs just the `Toast` import. Two comments become false and must be rewritten: the field comment saying `isEnd` waits for a page past the count, and the countPage 3 example in `onSuccess`.

A test should check a few things. With countPage 3, exactly three requests are sent and load-more is disabled after the third. With countPage 0 or an empty first page, the empty message appears and no adapter rows exist. A refresh after reaching the end enables load-more again and starts from page 1. A failed request leaves `page` unchanged and shows the failure message.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cymetra.nursdapp.R;
 import com.cn.cymetra.nursdapp.activity.HealthRecordActivity;
@@ -51,7 +52,8 @@
 	private MyAdapter adapter = null;
 	/**
 	 * Next page to request, starting at 1; total holds the page count from the last reply, and
-	 * isEnd blocks load-more once a page past it has been asked for.
+	 * isEnd blocks load-more once the last page has been appended or a reply reports no more
+	 * pages.
 	 */
 	private int page = 1;
 	private int total;
@@ -126,6 +128,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		isEnd = false;
+		lv.setPullLoadEnable(true);
 		getData();
 	}
 
@@ -150,6 +153,10 @@
 						// same page again.
 						lv.stopLoadMore();
 						lv.stopRefresh();
+						if (isAdded()) {
+							Toast.makeText(getActivity(), "医嘱加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 
 					}
 
@@ -160,16 +167,19 @@
 						eb = g.fromJson(data, HospitalAdvice.class);
 						total = eb.getData().getCountPage();
 						// For example, with countPage 3, pages 1, 2 and 3 are appended and page
-						// becomes 4; the next reply for page 4 sets isEnd and its items are not
-						// added.
+						// becomes 4; the end is marked right after page 3, so no request for
+						// page 4 is sent. A reply reporting no pages at all marks the end directly.
 						if (page <= total) {
 							for (int i = 0; i < eb.getData().getData().size(); i++) {
 								eads.add(eb.getData().getData().get(i));
 							}
 							handler.sendEmptyMessage(0);
 							page++;
+							if (page > total) {
+								markEnd();
+							}
 						} else {
-							isEnd = true;
+							markEnd();
 						}
 						// Both indicators are stopped on either branch, so a refresh or a
 						// load-more ends the same way.
@@ -177,6 +187,19 @@
 						lv.stopRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Marks the list as complete and turns load-more off; onRefresh turns it on again. Tells the
+	 * user when no record was found at all.
+	 */
+	private void markEnd() {
+		isEnd = true;
+		lv.setPullLoadEnable(false);
+		if (eads.isEmpty() && isAdded()) {
+			Toast.makeText(getActivity(), "暂无医嘱记录", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
